In OtcEditPhoneFragment, cancel, back and save each spell out the same ending: dismiss the dialog, then post "refresh_private_number". The order of those two calls matters, yet the reasons for it are split between two of the listeners, so a later change could easily miss one copy. The buttons and the back image are also held as nullable properties although only onViewCreated uses them, and the "orderId" argument key is written out twice. Please remove this duplication. Nothing may change for users or callers: same event, same order, same argument key, same newInstance and getEtPhone.

The three click listeners in onViewCreated all finish in the same way. Cancel calls dismiss() and then RxBus.post("refresh_private_number"), the ivBack listener does exactly the same, and the accepting branch of save does it again after it has written newPhone. That makes three copies of a two-step sequence, and three copies of a string literal that only works if it is spelled identically each time.

The copies would bother me less if the sequence were trivial, but it carries two rules. The comment in the save branch says that the dialog closes before the event is posted, so that the parent's new request runs after the dismissal. The comment in the cancel listener says that the event is posted even on cancel, because it makes the parent clear its screen and request the number again. Each rule is written beside one copy only, and the ivBack listener has no comment at all. Someone editing one listener can easily miss what the others depend on.

I therefore want one private function, closeAndRefresh, which calls dismiss() and then posts the event, with both reasons in its KDoc. The listeners for btnCancel and ivBack become a single call each. Save keeps its own work, which is the wrong-phone toast on one branch and the write to numberReq?.newPhone on the other, and calls the function only where it dismisses today. A rejected number therefore still shows the toast and leaves the dialog open without posting anything.

An alternative would be to give btnCancel and ivBack one shared listener object and leave save alone. That removes only one of the two repetitions, and the save branch would still have its own copy of the ordering rule. Another option is a constant for the event name, used in all three listeners. That protects the spelling but not the order of the calls. With the function in place the event literal occurs in only one statement, so a constant for it would add a name without removing any repetition.

The properties btnCancel, btnSave and ivBack are a smaller case of the same untidiness. They are private, they are assigned in onViewCreated, and their only purpose is to receive a click listener there. I make them local values with the declared types Button? and ImageView?, so findView still gets its type from the declaration just as it does from the property today. The safe calls stay, because view is nullable in this signature. The etPhone property has to remain, since getEtPhone returns it. I also leave the orderId property alone, because whether it is still wanted is a separate question.

The argument key has a writer in newInstance and a reader in onViewCreated, and the two must agree. A private constant ARG_ORDER_ID in the Factory companion ties them together. Its value has to stay "orderId", because fragment arguments can be saved and restored by the platform, and a different key would make no sense for a dialog restored after an app update. The KDoc of newInstance currently quotes the key, so I point it at the constant instead.

Three examples confirm that the behaviour holds. With newInstance("A1"), the present code puts "A1" under "orderId" and onViewCreated reads "A1" back; with the constant, the bundle holds the same key and value and the property again becomes "A1". When the user taps cancel, the present listener dismisses and then posts "refresh_private_number" once; the new listener does the same through closeAndRefresh. When save accepts "13800138000" and the parent is an OtcContactOthersFragment with a non-null numberReq, newPhone receives that string first, and then the dismissal and the single post follow, both before and after the change.

The less usual case is a parent of another type. The safe cast then yields null, no phone is stored, and the event is still posted. Since the assignment stays a separate statement ahead of the call to closeAndRefresh, that result holds. The file's header comment describes these paths, so I reword it to say that all three controls leave through the shared function, while keeping its remark about the safe cast. Callers are not affected: OtcContactOthersFragment creates the dialog through newInstance(orderId), and FiatTradeTest finds it by its class name as the tag and then works with its view, and neither depends on the private properties.

A test should pin down the sequence rather than the helper. For each of cancel, back and an accepted save, it should check that the dialog is dismissed and that exactly one "refresh_private_number" event arrives. It should also check that cancel and back leave newPhone as it was, that an accepted save has set it by the time the event is posted, and that a rejected number posts nothing. FiatTradeTest already reaches the dialog's view, so it is probably the natural place for those checks.

@@ -1,8 +1,9 @@
 /*
  * A child dialog where the user enters another phone number for the parent's privacy-number
- * request. Save checks the input, stores it in the parent's numberReq.newPhone, closes and posts
- * "refresh_private_number". Cancel and back only close and post the same event, so the parent
- * requests again with the request it already held. The phone is stored only when the parent
+ * request. Save checks the input and stores it in the parent's numberReq.newPhone. Cancel and back
+ * store nothing, so the parent requests again with the request it already held. All three leave
+ * through closeAndRefresh, which closes the dialog and then posts the
+ * "refresh_private_number" event. The phone is stored only when the parent
  * fragment is an OtcContactOthersFragment; otherwise the safe cast yields null and only the event
  * is posted.
  */
@@ -24,18 +25,18 @@
 class OtcEditPhoneFragment : BaseDialogFragment() {
 
     private var etPhone: EditText? = null
-    private var btnCancel: Button? = null
-    private var btnSave: Button? = null
-    private var ivBack: ImageView? = null
     private var orderId: String = ""
 
     companion object Factory {
+        // Saved fragment arguments use this key, so its value must stay the same.
+        private const val ARG_ORDER_ID = "orderId"
+
         /**
-         * Stores the order id under the "orderId" key that onViewCreated reads.
+         * Stores the order id under ARG_ORDER_ID, the key that onViewCreated reads.
          */
         fun newInstance(orderId: String): OtcEditPhoneFragment {
             val args = Bundle()
-            args.putString("orderId", orderId)
+            args.putString(ARG_ORDER_ID, orderId)
             val fragment = OtcEditPhoneFragment()
             fragment.arguments = args
             return fragment
@@ -48,20 +49,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         etPhone = view?.findView(R.id.et_phone)
-        btnCancel = view?.findView(R.id.btn_contact_cancel)
-        btnSave = view?.findView(R.id.btn_contact_save)
-        ivBack = view?.findView(R.id.iv_back)
-        orderId = arguments.getString("orderId")
-        btnCancel?.setOnClickListener {
-            dismiss()
-            // Posting the event even on cancel makes the parent clear its screen and request the
-            // number again.
-            RxBus.post("refresh_private_number")
-        }
-        ivBack?.setOnClickListener {
-            dismiss()
-            RxBus.post("refresh_private_number")
-        }
+        val btnCancel: Button? = view?.findView(R.id.btn_contact_cancel)
+        val btnSave: Button? = view?.findView(R.id.btn_contact_save)
+        val ivBack: ImageView? = view?.findView(R.id.iv_back)
+        orderId = arguments.getString(ARG_ORDER_ID)
+        btnCancel?.setOnClickListener { closeAndRefresh() }
+        ivBack?.setOnClickListener { closeAndRefresh() }
         btnSave?.setOnClickListener {
             // The text is read through getEtPhone and turned into a String before the length
             // check.
@@ -72,12 +65,19 @@
                 R.string.order_wrong_phone.showToastRes()
             } else {
                 (parentFragment as? OtcContactOthersFragment)?.numberReq?.newPhone = phone
-                // Closes before posting, so the parent's new request runs after this dialog is
-                // dismissed.
-                dismiss()
-                RxBus.post("refresh_private_number")
+                closeAndRefresh()
             }
         }
+    }
+
+    /**
+     * Shared ending of cancel, back and an accepted save. It closes before posting, so the parent's
+     * new request runs after this dialog is dismissed. The event is posted even on cancel, because
+     * it makes the parent clear its screen and request the number again.
+     */
+    private fun closeAndRefresh() {
+        dismiss()
+        RxBus.post("refresh_private_number")
     }
 
     fun getEtPhone(): EditText? {
